The full-screen photo page gives no feedback while an image loads and offers no recovery when loading fails. A large or remote picture leaves an empty black area until it appears. After a failure, the only sign is a short toast, and then the page stays blank for good. The user has to leave the gallery and come back to try again.

The page should show a loading indicator until the image arrives. After a failure it should leave a visible hint in place of the image, and tapping that hint should load the image again.

Right now the fragment inflates the photoview layout and returns it as the whole view. In onActivityCreated it reads the path from the arguments, finds the PhotoView, makes sure the shared ImageLoader is initialised, and calls displayImage once with an anonymous ImageLoadingListener. Only one of that listener's four callbacks does anything. onLoadingFailed logs, maps the fail type to a message, and shows it through ToastUtil.showS. onLoadingStarted, onLoadingComplete and onLoadingCancelled are empty.

That gives two visible gaps. Nothing tells the user a load is in progress, so a slow network image looks like an empty page. The failure path is worse. The toast is short and goes away, nothing is drawn where the image should be, and the only call to displayImage sits inside onActivityCreated. So no action on this page can start a second attempt. The fragment is built per image by the list activity, with either a web image path or a local image path. A web path that fails once therefore stays failed until the user leaves the pager and comes back.

I want three things. A spinner should be centred over the image from the start of a load until it ends. A text hint should be centred in its place after a failure. A tap on that hint should run the same load again. The toast stays as it is: the same messages, for the same fail types, shown at the same moment. That includes the empty toast in the default branch. The task does not ask to change what the toast says.

The layout file is shared and I do not want this to depend on new view ids in it. So I build the extra views in code. onCreateView still inflates R.layout.photoview, but puts the result into a FrameLayout that fills the page. It then adds a ProgressBar and a TextView above it, both wrap_content and Gravity.CENTER, both starting out GONE. The view field now holds the FrameLayout. onActivityCreated still calls view.findViewById(R.id.photoview). findViewById searches the descendants of the wrapper, so it still finds the PhotoView inside the inflated content. I considered adding the spinner and hint inside the inflated layout itself. But I do not know what kind of ViewGroup its root is, and it may not be one at all. The wrapper sidesteps that.

A retry has to reach the path, the PhotoView and the two new views. So the PhotoView becomes a field instead of a local in onActivityCreated, and I add fields for the spinner and the hint. The displayImage call and its listener move into a private method, loadImage. onActivityCreated calls it once after the loader setup, in the same spot where displayImage sits today. The hint's click listener calls it again. Before each call, loadImage hides the hint and shows the spinner. The loader setup stays in onActivityCreated, so a retry never re-checks or re-creates the configuration. The comment there about first-use setup stays true.

Inside the listener, onLoadingStarted shows the spinner. loadImage has already done that, but the callback keeps the state right whenever the loader itself reports a start. onLoadingComplete and onLoadingCancelled hide the spinner. Cancellation happens when the loader drops a task, for example when another displayImage replaces it on the same view. A stuck spinner would be wrong there, but a failure hint would be misleading too, so cancellation only hides the spinner. onLoadingFailed keeps its log line, switch and toast exactly. Before the toast it hides the spinner and shows the hint.

For the hint text I use one fixed sentence saying the image failed to load and that tapping retries. I thought about putting the mapped failure message into the hint. But the default branch leaves that message empty, and the toast already names the reason. A fixed sentence reads the same for every fail type, including ones the switch does not list.

Take an example. A web path points at a server that times out, and the loader reports IO_ERROR. Today the log line is written, a toast reads "文件I/O错误", and the page then shows nothing and never changes. Afterwards the spinner is visible from the moment loadImage runs. On failure it disappears, the same toast appears, and the centred hint stays on the page. A tap hides the hint, shows the spinner and calls displayImage again with the same path and the same PhotoView. If the network has recovered, onLoadingComplete hides the spinner and the image shows as before.

Second example: a local path that decodes fine. Today the image simply appears once loaded. Afterwards a spinner shows briefly and is hidden in onLoadingComplete, and the end state is the same PhotoView with FIT_CENTER scaling. Nothing else changes: the arguments key "path", both constructors, and the ImageLoader configuration. So the list activity, which builds these fragments with new FragmentPhoto(path), keeps working without any change.

Now the edge cases. Each time the hint is tapped it is hidden first, so it cannot be tapped twice during one attempt. The ProgressBar is never clickable, so a load cannot be stacked on itself. Calling displayImage again on the same ImageView is the loader's normal way to replace a task, so a retry does not leak a second active load into the view. A callback might arrive after the fragment's view has been destroyed, as a pager can do when it pages a fragment out. Then it only changes the visibility of detached views, which is harmless. The toast's use of getActivity() behaves exactly as it does today. The spinner uses the default indeterminate style from the activity's theme. The hint uses the default TextView style. Neither depends on resources that may not exist.

Finally, the file header says a failure shows a toast naming the failure type. That stays true, but it leaves out the new spinner and the retry hint, so I extend it with one more sentence. The constructor comment and the loader-setup comment stay accurate.

A test should check these behaviours. The spinner is visible right after onActivityCreated and gone after onLoadingComplete. After onLoadingFailed the spinner is gone, the hint is visible and the toast text matches the fail type as before. Clicking the hint hides it, shows the spinner and requests the same path again. onLoadingCancelled leaves both the spinner and the hint hidden.

@@ -2,6 +2,8 @@
  * Shows one zoomable image, given as a path or URI in the fragment arguments, inside a PhotoView.
  * It uses the shared Universal Image Loader instance. If that instance has not been set up yet, it
  * is set up with default settings. A load failure shows a short toast naming the failure type.
+ * A spinner covers the image while it loads, and after a failure a hint stays in its place that
+ * starts the load again when tapped.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -9,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.velnorex.mobile.owner.util.ToastUtil;
 import cn.velnorex.yl.R;
@@ -28,6 +34,14 @@
 	private View view;
 
 	private String path;
+
+	private PhotoView photoView;
+
+	/** Spinner shown over the image while it is loading. */
+	private ProgressBar progressBar;
+
+	/** Shown in place of the image after a failed load; tapping it loads again. */
+	private TextView retryView;
 
 	/**
 	 * Needed so the framework can recreate the fragment. The path then comes back from the saved
@@ -50,9 +64,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		view = LayoutInflater.from(getActivity()).inflate(
+		View content = LayoutInflater.from(getActivity()).inflate(
 				R.layout.photoview, null);
 
+		// Wraps the layout so the spinner and the retry hint can sit centred above the image.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("图片加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		view = root;
 		return view;
 	}
 
@@ -60,7 +102,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		path = getArguments().getString("path");
-		PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
+		photoView = (PhotoView) view.findViewById(R.id.photoview);
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		// Sets up the loader on first use only; a later call reuses the existing configuration.
@@ -70,12 +112,22 @@
 			ImageLoader.getInstance().init(config);
 		}
 
+		loadImage();
+	}
+
+	/**
+	 * Loads the image at path into photoView with the spinner showing. Runs once when the
+	 * fragment starts and again each time the retry hint is tapped.
+	 */
+	private void loadImage() {
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(path, photoView,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
-
+						progressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -105,18 +157,21 @@
 							break;
 						}
 						
+						// Leaves a tappable hint where the image should be, so the load can be tried again.
+						progressBar.setVisibility(View.GONE);
+						retryView.setVisibility(View.VISIBLE);
 						ToastUtil.showS(getActivity(), message);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
-
+						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
-
+						progressBar.setVisibility(View.GONE);
 					}
 				});
 	}
